The cancel button and next button labels both report how many delivery options are available. Today the caller has to supply that number as a string, although the use case already loads the week's options for itself. Screens that only know the subscription and the week must work out the number separately, and it can disagree with the loaded options.

Let callers leave the number out for both labels. The label should then report how many different valid option handles that week offers, in the tracking id and in the returned info. A number the caller does supply must still be reported exactly as given. Code that reads the number back from a label type has to accept that it may be absent.

Two of the label types, `CancelButton` and `NextButtonClicked`, require `numberAvailableOptions` as a non-null `String`. Whatever the caller passes is interpolated into the tracking id and copied into `numberOfAvailableOptions` on the returned `TrackingLabelInfo`. Nothing here compares it with the options that were loaded, so a caller that passes "7" for a week with three options gets a label that says 7. The use case is the one place that certainly has the week's options in hand, yet it is the caller who must count them.

The need is therefore an optional number, with a count made here as the fallback. I make `numberAvailableOptions` a `String?` that defaults to null in both variants. Null means that the caller gave no number. Every other value, including an empty string, is a value the caller chose, and it goes out verbatim as it does now. I do not treat an empty string as missing, because that would alter a label that an existing call can already produce.

Always counting here and ignoring the caller's value would be simpler, but it would change the numbers in existing tracking ids. I don't know whether the screens count the same things as I would, for example whether they include the option that is currently booked. Tracking ids probably feed reports outside the app, so a silent shift in one segment would be hard to notice. An opt-in fallback leaves every existing call with the value it sends today.

A second pair of label types without the number would also work, but each would need its own branch in `mapOptions` and a builder that repeats an existing one. The label is the same in both cases and only the source of one segment differs. A nullable constructor parameter expresses that directly, and both builders keep their segment order.

What to count needs a decision. `getValidOptions` gives me a flat `List<DeliveryOptionInfo.Valid>` for the whole week, so its size is the obvious candidate. However, a switch names its target by handle, as `newDeliveryOptionHandle` does, and the comment on the next button builder says that the new option is resolved that way. Two entries with the same handle therefore cannot be chosen separately. I count distinct handles with `distinctBy`, so the number says how many different choices can be named. The current option is included, because it is one of the valid options of that week.

For the cancel button, take a current interval of 08:00-12:00, a current price of 12.99 and a week whose four valid entries use three different handles. Under the present code, `CancelButton("3")` appends `|08:00-12:00|12.99|3` to the prefix, and `CancelButton()` does not compile. Under the new code, `CancelButton("3")` appends exactly the same text. `CancelButton()` now compiles and appends the same text too, because the distinct handles come to 3. `CancelButton("7")` still appends 7 in both versions.

For the next button, take the same week and a new option on friday with a price of 5.0. `NextButtonClicked("3", handle)` appends `|08:00-12:00|12.99|3|friday|5.0` both now and afterwards. `NextButtonClicked(newDeliveryOptionHandle = handle)` is rejected today and gives that same text afterwards. The handle must be a named argument when the number is left out, since the number remains the first parameter. I keep that order on purpose: both parameters hold strings, so swapping them would let positional calls compile with the two values exchanged.

The string templates need care. Kotlin interpolates a null reference as the text "null" without any compiler complaint, so a template that still read `numberAvailableOptions` straight from the label type would quietly put "null" into the tracking id. Each builder therefore resolves the number once into a local non-null `String`. It uses that local both in the template and for `numberOfAvailableOptions`, so the id and the field cannot disagree.

The resolution sits in one small helper, `getNumberAvailableOptions`, which returns the caller's value or the count as a string. The counting is a separate function, so the rule about distinct handles is stated in one place for both labels. The next button builder already uses `deliveryDateOptionsInfoList` to find the new option. The cancel button builder does not receive the list yet, so its branch in `mapOptions` has to pass it along. That builder still looks nothing up by handle, and counting a list cannot throw the way a failed `!!` lookup can.

The change is compatible for code that constructs these label types, because a `String` argument fits a `String?` parameter. Several `TrackingEventsMiddleware` classes build `GetTrackingLabelInfoByTypeUseCase.Params`, and one of them passes `LabelType.Base`, which is an object and is not affected. Code that reads `numberAvailableOptions` back from a label type would now see a nullable type. I think such code is unlikely, as the value exists to be passed in here, but a full build still has to confirm it.

Some comments become wrong and need mending. The one on `LabelType` says the number is never counted here, which stops being true. It also speaks of four object variants although only `Base`, `StickTheSameDay` and `GreatThanks` are objects, so I drop the figure while rewriting that sentence. The cancel button comment should say why the builder now receives the option list, and the next button comment should describe the segment and not name the property, since the two can differ.

A test should pin down both sources of the number for both labels. With four valid entries on three handles, leaving the number out should give 3 in the tracking id and in `numberOfAvailableOptions`. An entry that is not `DeliveryOptionInfo.Valid` should leave that result at 3. Passing "7" for the same week should give 7 in both places, and passing an empty string should keep an empty segment. The next button case should also check that the new weekday and new price still follow the number, so that the segment order is fixed as well.

@@ -5,8 +5,9 @@
  * mapOptions finds the current option among the valid ones and computes the shared values: a
  * pipe-separated tracking id prefix, the weekday name, the time interval and the price. It then
  * hands off to one builder per label type, and each builder appends its own pipe-separated
- * segments to that prefix. Small helpers look options up by handle and format the day names,
- * intervals and prices.
+ * segments to that prefix. Labels that report the number of available options use the number given
+ * by the caller, or count the valid options of the week when the caller leaves it out. Small
+ * helpers look options up by handle, count them and format the day names, intervals and prices.
  */
 package com.zendemex.features.legacy.features.demandsteering.domain
 
@@ -38,19 +39,20 @@
 ) : UseCase<GetTrackingLabelInfoByTypeUseCase.Params, TrackingLabelInfo> {
 
     /**
-     * The four object variants carry no data. The class variants carry strings that are copied
-     * verbatim into the tracking id; numberAvailableOptions arrives as a String and is never
-     * counted or checked here.
+     * The object variants carry no data. The class variants carry strings supplied by the caller.
+     * newDeliveryOptionHandle names the option to look up. numberAvailableOptions is copied
+     * verbatim into the tracking id and is not checked against the loaded options. When it is left
+     * out (null), the different valid options of the delivery week are counted instead.
      */
     sealed class LabelType {
         object Base : LabelType()
         object StickTheSameDay : LabelType()
         object GreatThanks : LabelType()
         class CancelButton(
-            val numberAvailableOptions: String
+            val numberAvailableOptions: String? = null
         ) : LabelType()
         class NextButtonClicked(
-            val numberAvailableOptions: String,
+            val numberAvailableOptions: String? = null,
             val newDeliveryOptionHandle: String
         ) : LabelType()
         class PermanentSwitchLabel(
@@ -184,6 +186,7 @@
                     currentLivexTime = baseTimeInterval,
                     currentPrice = basePrice,
                     cancelButton = type,
+                    deliveryDateOptionsInfoList = deliveryDateOptionsInfoList,
                     customer = customer,
                     subscription = subscription,
                     currentDeliveryDayOfWeek = currentDeliveryDayOfWeek
@@ -260,8 +263,9 @@
 
     /**
      * The new option is resolved by handle with !!. The segments appended are the interval of the
-     * current option, the current option's price, numberAvailableOptions, the new weekday and the
-     * new price. The returned info has no newLivexTime field.
+     * current option, the current option's price, the number of available options (given by the
+     * caller or counted), the new weekday and the new price. The returned info has no newLivexTime
+     * field.
      */
     private fun getNextButtonClickedTrackingLabelInfo(
         nextButtonClicked: LabelType.NextButtonClicked,
@@ -284,8 +288,13 @@
         val newDeliveryDayOfWeek = getWeekDay(newOption.deliveryDay)
         val newPrice = getPrice(newOption.priceInCents)
 
+        val numberAvailableOptions = getNumberAvailableOptions(
+            nextButtonClicked.numberAvailableOptions,
+            deliveryDateOptionsInfoList
+        )
+
         val newTrackingId =
-            "$trackingId|${newLivexTime}|${getPrice(currentDeliveryOptionInfo.priceInCents)}|${nextButtonClicked.numberAvailableOptions}" +
+            "$trackingId|${newLivexTime}|${getPrice(currentDeliveryOptionInfo.priceInCents)}|${numberAvailableOptions}" +
                     "|${newDeliveryDayOfWeek}|${newPrice}"
 
         return TrackingLabelInfo(
@@ -298,12 +307,13 @@
             currentPrice = currentPrice,
             newDeliveryDayOfWeek = newDeliveryDayOfWeek,
             newPrice = newPrice,
-            numberOfAvailableOptions = nextButtonClicked.numberAvailableOptions
-        )
-    }
-
-    /**
-     * Needs no option lookup, so it cannot fail on a handle. It appends the current interval, the
+            numberOfAvailableOptions = numberAvailableOptions
+        )
+    }
+
+    /**
+     * Looks no option up by handle, so it cannot fail on one. The options list is only used to
+     * count the options when the caller gave no number. It appends the current interval, the
      * current price and the option count. For example "…|08:00-12:00|12.99|3".
      */
     private fun getCancelButtonTrackingLabelInfo(
@@ -311,12 +321,18 @@
         currentLivexTime: String,
         currentPrice: String,
         cancelButton: LabelType.CancelButton,
+        deliveryDateOptionsInfoList: List<DeliveryDateOptionsInfo>,
         customer: Customer,
         subscription: Subscription,
         currentDeliveryDayOfWeek: String
     ): TrackingLabelInfo {
 
-        val newTrackingId = "$trackingId|${currentLivexTime}|${currentPrice}|${cancelButton.numberAvailableOptions}"
+        val numberAvailableOptions = getNumberAvailableOptions(
+            cancelButton.numberAvailableOptions,
+            deliveryDateOptionsInfoList
+        )
+
+        val newTrackingId = "$trackingId|${currentLivexTime}|${currentPrice}|${numberAvailableOptions}"
 
         return TrackingLabelInfo(
             trackingId = newTrackingId,
@@ -326,7 +342,7 @@
             currentDeliveryDayOfWeek = currentDeliveryDayOfWeek,
             currentLivexTime = currentLivexTime,
             currentPrice = currentPrice,
-            numberOfAvailableOptions = cancelButton.numberAvailableOptions
+            numberOfAvailableOptions = numberAvailableOptions
         )
     }
 
@@ -447,6 +463,25 @@
         return deliveries.toList()
     }
 
+    /**
+     * Returns the caller's number unchanged when there is one, even if it is an empty string. Only
+     * null falls back to counting the loaded options.
+     */
+    private fun getNumberAvailableOptions(
+        numberAvailableOptions: String?,
+        deliveryDateOptionsInfoList: List<DeliveryDateOptionsInfo>
+    ): String =
+        numberAvailableOptions ?: countAvailableOptions(deliveryDateOptionsInfoList).toString()
+
+    /**
+     * Counts the different handles among the Valid options of all dates, the current option
+     * included. Options are chosen by handle, so a handle offered on several dates counts once.
+     */
+    private fun countAvailableOptions(deliveryDateOptionsInfoList: List<DeliveryDateOptionsInfo>): Int =
+        getValidOptions(deliveryDateOptionsInfoList)
+            .distinctBy { it.handle }
+            .size
+
     // A price of zero cents is reported as the literal "null"
     private fun getPrice(price: Int): String {
         // Divides cents by 100 as a Float and uses Float.toString, so 1299 gives "12.99", 500
